Uploading a large page recording or photo from the DIY book screens is fragile. Once a file passes the chunking threshold it goes up in pieces. If the connection drops or the user cancels part-way, the next attempt resends every piece from the start, and every attempt stores the file under a brand-new key. Retrying the same unchanged file should continue from the pieces already accepted. That matters on slow mobile links, where a few-megabyte recording may never finish otherwise. When a retry resumes, the reported cloud path keeps the first attempt's key.

Today `uploadDIYBookResource` builds a fresh `Configuration` on every call, with 512 KiB chunks above a 1 MiB threshold and `.recorder(null)`. The comment above the builder already says the consequence: with no recorder, an interrupted chunked upload cannot resume and starts over. Nothing on disk remembers which chunks the server accepted, so a failure or cancellation throws the progress away.

A recorder on its own is not enough, because of how the key is formed. The key is `resourcePrefix + File.separator + user_id + "_" + bookId + "_" + System.currentTimeMillis() + "_" + pageId + extName`, built inline in the `put` call. Each attempt gets a new millisecond stamp. The SDK's default recorder naming is probably derived from the upload key together with the file path. So even with a recorder, the second attempt would look for a record under a different name and find nothing. Resuming needs both a persistent recorder and a key that stays the same across attempts at the same upload.

For the recorder I will use the SDK's own `FileRecorder`, from the library the file already depends on, and pass it through `Configuration.Builder.recorder(...)`. Its directory must be somewhere writable without a `Context`, since this method receives none. `java.io.tmpdir` is the app's cache directory on Android, so a `qiniu_recorder` folder under it is a reasonable default. The method already lets `qiniu.up.host` redirect uploads, so I will follow that pattern: a `qiniu.recorder.dir` system property can point the records elsewhere. `FileRecorder`'s constructor throws `IOException`. If the directory cannot be created, or `java.io.tmpdir` is unset, the helper returns null. The upload then behaves exactly as today, so a storage problem never blocks an upload.

For key stability I will keep an in-memory map from an upload identity to the key first handed out for it. The identity has to capture what makes two attempts the "same" upload: the resource type, the user id the key is built from, the book id, the page id, the file's absolute path, its length and its last-modified time. The size and timestamp matter because an audio file re-recorded to the same path is new content. It should get a fresh key, not inherit a stale one, and the recorder would probably discard its record anyway on a size or time mismatch. The user id matters because a different account retrying the same file must not upload under the previous user's prefix.

The map is a `ConcurrentHashMap`, and the helper uses `putIfAbsent` rather than `computeIfAbsent`. The latter needs a newer Android API level than an app like this probably targets. With `putIfAbsent`, two near-simultaneous calls for the same file still agree on one key. On success the callback removes the entry. The next upload of that page, for example after the user changes the image, then gets a fresh key as it does today. On an ordinary failure the entry stays, so the retry reuses the key and the recorder continues.

One failure case needs care. A network drop can happen after the final chunk is committed but before the response reaches the phone. The retry then reuses a key that already exists in the bucket. The service answers with its "target already exists" status, 614, and a retry with the same key would fail the same way forever. For that status I drop the pending entry. The user still sees the same failure message, and the next retry gets a new key and goes through. I considered treating 614 as success and reporting `host + key`. I cannot be sure the existing object is the content now being sent, so reporting failure and letting the retry produce a clean key is safer. It also keeps the callback contract unchanged.

An alternative is to make the key fully deterministic from the file, for example by dropping the timestamp. That would change the naming scheme of stored objects. The server or existing saved book data may depend on that format, and removing the timestamp would also make a re-upload of the same page collide with an earlier successful one. Keeping the format and only reusing a key while an upload is unfinished leaves the stored layout untouched.

A worked example makes the difference clear. User 7 uploads `rec.mp3`, 3 MiB, for book 12 page 3. At present the first attempt uses `audio/7_12_<t1>_3.mp3` and is sent as six 512 KiB pieces. If it dies after four, the retry uses `audio/7_12_<t2>_3.mp3` and sends all six again. After the change, the retry looks up the identity (AUDIO, user 7, book 12, page 3, the path, 3145728 bytes, the same mtime), finds `audio/7_12_<t1>_3.mp3` and reuses it. The recorder finds its record under that key and path, and only the last two pieces go up. The success callback reports `host + "audio/7_12_<t1>_3.mp3"`, and the entry is cleared.

A second example covers files below the threshold. A 400 KiB photo is sent in one request, so there is nothing to resume. A retry still reuses its first key. That is harmless, because no object was stored under it, and the reported path simply carries the first attempt's stamp. If the photo is edited in between, its length or modification time changes. The identity then differs, and a new key is generated exactly as today.

Callers keep the same signature. Both DIY screens call `uploadDIYBookResource` with `IMAGE` or `AUDIO` and a callback, and they continue to work unchanged. The failure text "上传失败，请重试" stays. The one difference a caller can notice is that, on a resumed upload, the path passed to `onUploadSuccess` holds the earlier timestamp. The screens probably only store whatever path they are given, so that should be fine.

Several comments must change with the code. The builder comment about having no recorder becomes false. The comment describing the key layout needs a note that the key is reused across retries. The file header gains a sentence that chunked uploads resume on retry. `uploadAudioRequest` is untouched, since it goes through the app's server and has no chunking.

The pending map lives only in memory, so a process restart loses the key, and resumption after a restart is not covered. The on-disk record would survive, but it would not match the new key, and the SDK probably ignores or eventually overwrites it. Persisting the map in preferences is possible, but it adds stored state that outlives the files it refers to. Resuming within one app session covers the common flaky-network retry.

A test should pin down several things. Two calls for the same file, book and page produce the same key until one succeeds, and a call after success produces a new key. Changing the file's length or modification time, or the `user_id`, yields a different key. A 614 failure clears the entry. An unwritable recorder directory falls back to a null recorder without throwing. The key format itself, folder, underscores, `pageId` and the extension with its dot, must remain identical to the present output.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to upload a book page resource, either an image or an audio file.
  * uploadDIYBookResource sends the local file straight to Qiniu storage with a caller-supplied
- * token and reports host plus the stored key. uploadAudioRequest posts the path and page index to
+ * token and reports host plus the stored key; large files go up in chunks that a retry of the same
+ * unchanged file resumes instead of resending. uploadAudioRequest posts the path and page index to
  * the app's server through RetrofitUtil and reports the cloud path it returns. Both report through
  * OnUploadAudioRequestCallback, and ResourceType picks the storage folder or the endpoint.
  */
@@ -16,16 +17,24 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.persistent.FileRecorder;
 import com.pellevel.app.bean.BaseEntity;
 import com.pellevel.app.diy.bean.UploadResouceResult;
 import com.pellevel.app.net.RetrofitUtil;
 import com.pellevel.app.utils.SspPrefUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadUtils {
+
+    // Keys handed out for uploads that have not succeeded yet, so that a retry of the same file
+    // reuses its key and the recorder can resume the chunks already sent.
+    private static final Map<String, String> PENDING_KEYS = new ConcurrentHashMap<>();
 
     public static void uploadDIYBookResource(ResourceType type, String token, String host, String filePath, long bookId, final int pageId, final UpProgressHandler progressHandler,
                                              final UpCancellationSignal upCancellationSignal, final OnUploadAudioRequestCallback uploadReqCallback) {
@@ -42,15 +51,16 @@
         // Setting qiniu.up.host (host:port) sends the uploads to that host over http instead.
         String upHost = System.getProperty("qiniu.up.host");
         // Files above the 1 MiB threshold are sent in 512 KiB chunks, so a 3 MiB file goes up as
-        // six pieces. With no recorder, an interrupted chunked upload cannot resume and starts
-        // over.
+        // six pieces. The recorder keeps track of accepted chunks so that a retry continues where
+        // the last attempt stopped; if no recorder can be created, the upload starts over.
+        Recorder recorder = createRecorder();
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        //分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片阈值
                 .connectTimeout(10)           // 链接超时
                 .useHttps(upHost == null)     // 是否使用https上传域名
                 .responseTimeout(60)          // 服务器响应超时
-                .recorder(null)            // recorder分片上传时，已上传片记录器
+                .recorder(recorder)           // recorder分片上传时，已上传片记录器
                 .zone(upHost == null ? new AutoZone() : new FixedZone(new String[]{upHost})) // 设置区域，指定不同区域的上传域名、备用域名、备用IP
                 .build();
         File file = new File(filePath);
@@ -61,14 +71,22 @@
         UploadManager uploadManager = new UploadManager(config, 4);
         // The key is folder/userId_bookId_millis_pageId.ext. For example, user 7, book 12, page 3
         // and rec.mp3 give audio/7_12_<millis>_3.mp3, and a missing user_id falls back to 0.
-        uploadManager.put(filePath, resourcePrefix + File.separator +
-                        SspPrefUtils.getInt("user_id", 0) + "_" + bookId + "_" + System.currentTimeMillis() + "_" + pageId + extName, token,
+        // Until the upload succeeds, retries of the same unchanged file keep the first key.
+        final String uploadId = pendingUploadId(type, file, bookId, pageId);
+        final String uploadKey = obtainUploadKey(uploadId, resourcePrefix, bookId, pageId, extName);
+        uploadManager.put(filePath, uploadKey, token,
                 (key, info, res) -> {
                     if (info.isOK()) {
+                        PENDING_KEYS.remove(uploadId);
                         // The host is joined to the key with nothing between them, so it must
                         // already end where the key begins.
                         uploadReqCallback.onUploadSuccess(host + key);
                     } else {
+                        if (info.statusCode == 614) {
+                            // The key already exists, probably from an attempt whose reply was
+                            // lost, so the next retry needs a fresh key.
+                            PENDING_KEYS.remove(uploadId);
+                        }
                         uploadReqCallback.onUploadFailed("上传失败，请重试");
                     }
 
@@ -121,6 +139,42 @@
     }
 
 
+    private static Recorder createRecorder() {
+        // Setting qiniu.recorder.dir keeps the chunk records there; by default they sit under the
+        // temp directory, which is the app's cache directory on Android.
+        String dir = System.getProperty("qiniu.recorder.dir");
+        if (dir == null) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir == null) {
+                return null;
+            }
+            dir = tmpDir + File.separator + "qiniu_recorder";
+        }
+        try {
+            return new FileRecorder(dir);
+        } catch (IOException e) {
+            // Without a usable directory the upload still works, it just cannot resume.
+            return null;
+        }
+    }
+
+    // Identifies one logical upload: a changed file, page, book or user counts as a new upload.
+    private static String pendingUploadId(ResourceType type, File file, long bookId, int pageId) {
+        return type + "|" + SspPrefUtils.getInt("user_id", 0) + "|" + bookId + "|" + pageId + "|"
+                + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private static String obtainUploadKey(String uploadId, String resourcePrefix, long bookId, int pageId, String extName) {
+        String key = PENDING_KEYS.get(uploadId);
+        if (key != null) {
+            return key;
+        }
+        key = resourcePrefix + File.separator +
+                SspPrefUtils.getInt("user_id", 0) + "_" + bookId + "_" + System.currentTimeMillis() + "_" + pageId + extName;
+        String existing = PENDING_KEYS.putIfAbsent(uploadId, key);
+        return existing != null ? existing : key;
+    }
+
     public enum ResourceType {
         IMAGE,
         AUDIO
